The login screen only starts a login when the Login button is tapped. Pressing Done or Go on the keyboard after typing the password does nothing, so users must close the keyboard or reach for the button. A submit with a blank username or password still starts a full login behind the blocking progress dialog, and the outcome then overwrites the username field. Pressing Done or Go on the password field, or a hardware Enter there, should submit just like the button. A blank field should be marked on that field, with no login started.

Today the only way into a login is the button. `setUpWidgets` attaches `SubmitAction` to `submit`, and its `onClick` calls `getLoaderManager().restartLoader(0, null, LoginDetails.this)`. Nothing listens on the keyboard. When the user finishes typing the password and presses the keyboard's action key, the fragment ignores it, and the user has to find the button behind the keyboard.

The other gap is what a blank submit does. `onCreateLoader` shows a non-cancelable `ProgressDialog` at once, reads both fields as they are, and builds a `LoginLoader` from them. An empty string goes through this path like any other value. The user waits behind a dialog they cannot dismiss for a request that cannot succeed. When it finishes, `handleLoginResult` probably reaches `onFailure`, and `userField.setText("failed")` replaces whatever username was typed. The fragment already holds both fields, so it can see the blank value before any of this starts.

Both gaps concern how a submit begins, so I want one entry point that both the button and the keyboard call. I'll add a private `attemptLogin` method and move the `restartLoader` call into it, along with the existing comment that explains why the loader is restarted. `SubmitAction.onClick` then just calls `attemptLogin()`. A new `KeyboardSubmitAction`, an `OnEditorActionListener` set on `passwordField`, calls the same method. Inside `attemptLogin` the callbacks argument becomes plain `this`, which is the same fragment that `LoginDetails.this` named from the inner class. The loader id, the null bundle and the callbacks are unchanged, so `onCreateLoader` and everything after it behave exactly as now.

One alternative is to have the keyboard listener call `submit.performClick()`. That works, but it routes a keyboard event through a view click for no reason and hides the shared logic inside the click handler. Another is to put the blank check in `onCreateLoader`. That is too late: by then the loader manager is already restarting, `onCreateLoader` has to return a loader, and the dialog is the first thing it creates. The check has to happen before `restartLoader`.

The listener goes only on `passwordField`, because it is the last field. A Done on the username field should probably keep its usual meaning of moving on to the password, not start a login. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since which one the keyboard shows depends on the layout's `imeOptions`. That attribute still has to be checked, but neither choice breaks this code. Some keyboards, and every hardware keyboard, deliver Enter as a key event with an unspecified action instead. A hardware Enter arrives as a down and then an up, so I start the login only on `ACTION_DOWN` and return true for both. Otherwise the up event would fall through to the default handling, or, if I ignored the action, one key press would restart the loader twice. For any other action I return false so the framework handles it as before.

For the blank check I test `getText().length() == 0` on each field and trim nothing. A password made of spaces may be legitimate, and it is not this screen's job to decide that. I test the username first. The first blank field gets `setError` with a short message and `requestFocus()`, and the method returns before `restartLoader`, so no dialog appears and `dialog` keeps whatever it held. Both errors are cleared with `setError(null)` at the start of every attempt, so a field the user has since filled loses its marker on the next submit. I don't rely on the widget's own behaviour when the text changes. The messages are literals, like "Logging in..." and the result texts already in this class.

Example one: the user types "alice" and leaves the password empty. Today a tap on the button shows "Logging in...", runs `LoginLoader` with "alice" and "". The result is probably FAILURE, so the username field ends up reading "failed". With the change, the tap sets "Enter a password" as the error on the password field and moves focus there. No dialog and no loader start, and "alice" stays where it was.

Example two: the user types "alice" and "secret" and presses Done. Today nothing happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` clears both errors, finds both fields filled and restarts loader 0. From there the flow is the current one: dialog, loader, `onLoadFinished`, then the profile screen or a message in the username field.

While the dialog is up it is modal and non-cancelable, so a second tap or a second Done cannot reach `attemptLogin` until `onLoadFinished` dismisses it. The keyboard path therefore creates no double-submit that the button could not already cause. The header comment at the top of the class describes submitting only in general terms. I'll extend it to say that the keyboard can submit and that a blank field stops the submit, so the summary stays accurate.

The change needs three imports: `KeyEvent` for the Enter case, `EditorInfo` for the action ids, and `TextView` for the listener interface and its parameter. Nothing public changes. The class, its constructor and the loader callbacks keep their signatures. Code elsewhere that only obtains a `LoginDetails` and casts to it still compiles and gets the same object.

A test should pin down four things. A click with an empty username or an empty password starts no loader and sets an error on the right field, with the username checked first. Simulating `IME_ACTION_DONE` on the password field with both fields filled starts loader 0, as a click does. A hardware Enter produces exactly one restart for its down and up pair. An editor action other than Done or Go is left unconsumed.

@@ -1,5 +1,7 @@
 /*
- * Collects a username and password and runs a login on a background loader when the user submits.
+ * Collects a username and password and runs a login on a background loader when the user submits,
+ * either with the button or with the keyboard's done, go or enter key on the password field. A
+ * submit with an empty field marks that field with an error and starts no login.
  * Each submit restarts loader 0, whose onCreateLoader reads the two fields at that moment and
  * shows a blocking progress dialog. onLoadFinished dismisses the dialog and then either opens the
  * profile screen and closes the host activity, or writes the outcome into the username field. The
@@ -13,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallaria.R;
 import com.vallaria.loader.LoginLoader;
@@ -56,13 +61,60 @@
         passwordField = (EditText) layout.findViewById(R.id.login_pass);
         submit = (Button) layout.findViewById(R.id.login_submit);
         submit.setOnClickListener(new SubmitAction());
+        // The password is the last field, so its keyboard action submits without the button.
+        passwordField.setOnEditorActionListener(new KeyboardSubmitAction());
     }
 
     private class SubmitAction implements View.OnClickListener {
         public void onClick(View v) {
-            // Restart so every submit uses the credentials currently entered
-            getLoaderManager().restartLoader(0, null, LoginDetails.this);
+            attemptLogin();
         }
+    }
+
+    private class KeyboardSubmitAction implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId)) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; log in once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isSubmitAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Empty credentials cannot log in, so they are flagged
+     * on their field here, before any dialog is shown or loader started.
+     */
+    private void attemptLogin() {
+        userField.setError(null);
+        passwordField.setError(null);
+        if (isEmpty(userField)) {
+            userField.setError("Enter a username");
+            userField.requestFocus();
+            return;
+        }
+        if (isEmpty(passwordField)) {
+            passwordField.setError("Enter a password");
+            passwordField.requestFocus();
+            return;
+        }
+        // Restart so every submit uses the credentials currently entered
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     public Loader<LoginResult> onCreateLoader(int id, Bundle data) {
